The dealer side of the local price store repeats the same code in several places. Removing rows by car and city is written out separately for collection, dealer, changed_dealer and asked_dealer. The two asked-dealer removals are copies of each other. The changed-dealer and asked-dealer reads are near-identical cursor loops that differ only in table, price and time column, and type marker. A fix to one copy can easily miss the others. The fix should leave each table's query written once. Every public method must keep its name, signature, result and null-on-empty behaviour, so callers see no difference.

The store covers several tables that share a key: a car ID and a city ID. Four public methods remove rows by that pair. removeCollection works on collection, removeDealers on dealer, and removeChangedDealers on changed_dealer. The fourth is really two methods, removeAskedDealer and removeAskedDealers, both on asked_dealer. Each one gets the helper instance, opens a writable database and calls delete with the same where clause, "carId = ? and cityId = ?". removeCollection writes the clause with a trailing space, which SQLite ignores. Only the table name and the source of the two strings differ.

The asked-dealer pair stands out. removeAskedDealer takes the IDs as strings. removeAskedDealers takes a CarCollectionItem. Their bodies are the same apart from the argument source, and the comment on removeAskedDealer already says they perform the same delete. Both are in use. The matcher calls removeAskedDealers with a collection item, and the trade-in screen calls removeAskedDealer with plain strings. Neither can be dropped, but one can delegate to the other.

The bigger duplication is on the read side. getChangedDealers and getAskedDealers each run a raw query selecting dealerId, carId, cityId, a price column and strftime('%s', time column). Each checks the cursor count and walks the cursor into DealerLocationModel objects. Each catches exceptions, closes the cursor in a finally block and returns null when nothing matched. They differ in exactly four ways. changed_dealer uses lastMatchPrice and lastMatchTime, while asked_dealer uses lastAskPrice and lastAskTime. The type marker is 2 for changed and 1 for asked. getChangedDealers is declared synchronized and getAskedDealers is not. getAskedDealers spells the where column as carid, which only works because SQLite column names ignore case.

My plan is two private helpers at the end of the class. deleteByCarAndCity takes a table name and the two ID strings, opens the writable database and runs the shared delete. queryDealerLocations takes the table, the price column, the time column, the two IDs and the type. It holds the single copy of the cursor loop. Every public method keeps its exact signature and becomes a one- or two-line call. removeAskedDealers goes through removeAskedDealer rather than straight to the helper. That keeps the relationship the old comment described, and asked_dealer is named in one car-and-city removal method only.

One alternative is to pass a full SQL string into a generic reader. The mapping into DealerLocationModel would still have to be shared, and callers would end up building SQL by hand. Passing column names is narrower and states the only real differences. Another option is a small table-descriptor type that bundles table, price column, time column and type. With just two users that is more structure than the code needs. Plain string arguments read clearly at both call sites.

The table and column names are concatenated into the query text, while the IDs stay bound parameters. All the names passed in are string literals in this class. Nothing from callers reaches the SQL text, so the query stays as safe as the two hand-written versions.

The helper's where clause uses carId for both tables. For asked_dealer the old query said carid. Because SQLite matches column names without regard to case, the two spellings select the same rows. The comment that explained the lowercase spelling goes away with the query it described.

Synchronization needs care. getChangedDealers is synchronized on the instance, and it keeps that modifier. Its body now only calls the helper, so the monitor is still held for the whole query and cursor walk, as before. getAskedDealers stays unsynchronized. I am not making the helper itself synchronized, because that would quietly add locking to the asked-dealer read. This is a refactor and should not change concurrency.

The comments need moving. The note on strftime returning Unix seconds rather than milliseconds, and on a NULL time becoming 0 through getLong, now sits in the helper's javadoc. So does the note that asked price and time go into the match-price and match-time fields. The short remark that type 2 marks changed-price dealers and type 1 asked ones stays at the call site in getChangedDealers, next to the literal 2. The removeCollection comment, that dealer, changed and asked rows survive until their own remove methods run, stays accurate and is kept.

Take an example. Suppose asked_dealer holds one row with dealerId "7", carId "101", cityId "20", lastAskPrice "12.5" and lastAskTime '2020-01-01 00:00:00'. getAskedDealers("101", "20") currently returns one model with dealerId "7", lastMatchPrice "12.5", lastMatchTime 1577836800 and type 1. After the change the helper runs select dealerId, carId, cityId, lastAskPrice, strftime('%s', lastAskTime) from asked_dealer where carId = ? and cityId = ?. The same row comes back and maps to the same model with the same four values. A call for a pair with no rows still returns null, not an empty list, because the helper keeps the count check and the final return null.

A second example covers a NULL time. Suppose changed_dealer has dealerId "9" for car "101", city "20", with lastMatchPrice "11.0" and no lastMatchTime. The old and new code both produce NULL from strftime. getLong reads that as 0, so the model has lastMatchTime 0 and type 2. Any exception thrown inside the loop is still printed and turns the whole result into null, as before.

On the delete side, removeDealers with an item for car "101", city "20" still deletes every dealer row for that pair and nothing else. removeAskedDealer("101", "20") and removeAskedDealers with the same pair still delete the same asked_dealer rows. A small difference applies when removeDealers or its siblings receive a null item. The NullPointerException now comes from reading the IDs before the database is opened, not after. The exception type and its reaching the caller are unchanged, and no caller passes null on purpose.

Tests should use an in-memory or temporary database and pin down several things. Reading from both changed_dealer and asked_dealer must give the right type, price and time, in Unix seconds, for populated rows. Both reads must return null for an empty pair, and a NULL time must read as 0. Each remove method must delete only rows matching both carId and cityId and leave rows for other cities alone. removeAskedDealers and removeAskedDealer must have identical effects.

@@ -138,11 +138,9 @@
      * @param collectionItem carid cityId
      */
     public void removeCollection(CarCollectionItem collectionItem) {
-        CollectionDbHelper dbHelper = CollectionDbHelper.getInstance(context);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Removes the followed row only. Its dealer, changed and asked rows stay until their own
         // remove methods are called.
-        db.delete("collection", "carId = ? and cityId = ? ", new String[]{collectionItem.getCarID(),collectionItem.getCityID()});
+        deleteByCarAndCity("collection", collectionItem.getCarID(), collectionItem.getCityID());
     }
 
     /**
@@ -292,10 +290,8 @@
      * 删除商家
      */
     public void removeDealers(CarCollectionItem collectionItem){
-        CollectionDbHelper dbHelper = CollectionDbHelper.getInstance(context);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Deletes every dealer row for this car and city pair.
-        db.delete("dealer", "carId = ? and cityId = ?", new String[]{collectionItem.getCarID(), collectionItem.getCityID()});
+        deleteByCarAndCity("dealer", collectionItem.getCarID(), collectionItem.getCityID());
     }
 
     /**
@@ -375,9 +371,7 @@
      * 删除低成交的商家
      */
     public void removeChangedDealers(CarCollectionItem collectionItem){
-        CollectionDbHelper dbHelper = CollectionDbHelper.getInstance(context);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete("changed_dealer", "carId = ? and cityId = ?", new String[]{collectionItem.getCarID(), collectionItem.getCityID()});
+        deleteByCarAndCity("changed_dealer", collectionItem.getCarID(), collectionItem.getCityID());
     }
 
     /**
@@ -403,11 +397,95 @@
      * 根据carID&cityID 获取低成交的商家
      */
     public synchronized List<DealerLocationModel> getChangedDealers(String carID, String cityID) {
+        // Type 2 marks these entries as changed-price dealers. getAskedDealers marks its entries
+        // with type 1.
+        return queryDealerLocations("changed_dealer", "lastMatchPrice", "lastMatchTime", carID, cityID, 2);
+    }
+
+    /**
+     * 添加询价的商家
+     *
+     * @param dealer Dealer
+     */
+    public void addAskedDealer(DealerDetail dealer) {
+        if (dealer == null){
+            return;
+        }
+        CollectionDbHelper dbHelper = CollectionDbHelper.getInstance(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("dealerId", dealer.getDealerID());
+        values.put("carId", dealer.getCarID());
+        values.put("cityId", dealer.getCityID());
+        // The asking price is stored as the text of the float, in the same way addDealer stores
+        // currentPrice.
+        values.put("lastAskPrice", String.valueOf(dealer.getCarVendorPrice()));
+
+        db.replace("asked_dealer", null, values);
+    }
+
+    /**
+     * 删除询价的商家
+     */
+    public void removeAskedDealer(String carID, String cityID){
+        deleteByCarAndCity("asked_dealer", carID, cityID);
+    }
+
+    /**
+     * 删除询价的商家
+     */
+    public void removeAskedDealers(CarCollectionItem collectionItem){
+        // Takes the IDs from the item and does the same delete as removeAskedDealer.
+        removeAskedDealer(collectionItem.getCarID(), collectionItem.getCityID());
+    }
+
+    /**
+     * 根据dealerId 删除询价的商家
+     */
+    public void removeAskedDealerById(DealerLocationModel collectionItem){
+        CollectionDbHelper dbHelper = CollectionDbHelper.getInstance(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.delete("asked_dealer", "dealerId = ?", new String[]{collectionItem.getDealerId()});
+    }
+
+    /**
+     * 清除询价的商家
+     */
+    public void clearAskedDealers() {
+        CollectionDbHelper dbHelper = CollectionDbHelper.getInstance(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.delete("asked_dealer", null, null);
+    }
+
+    /**
+     * 根据carID&cityID 获取询价的商家
+     */
+    public List<DealerLocationModel> getAskedDealers(String carID, String cityID) {
+        return queryDealerLocations("asked_dealer", "lastAskPrice", "lastAskTime", carID, cityID, 1);
+    }
+
+    /**
+     * Deletes every row of the given table that matches both the car ID and the city ID.
+     */
+    private void deleteByCarAndCity(String table, String carID, String cityID) {
+        CollectionDbHelper dbHelper = CollectionDbHelper.getInstance(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.delete(table, "carId = ? and cityId = ?", new String[]{carID, cityID});
+    }
+
+    /**
+     * Reads the dealers of one car and city pair from changed_dealer or asked_dealer. The given
+     * price and time columns are put into the model's match-price and match-time fields, and the
+     * type is what tells the two kinds apart. strftime('%s', ...) turns the stored time into Unix
+     * seconds, not the milliseconds used by collection.matchTime. A NULL time yields NULL, which
+     * getLong reads as 0. Returns null when nothing matches or an error is caught.
+     */
+    private List<DealerLocationModel> queryDealerLocations(String table, String priceColumn, String timeColumn,
+                                                           String carID, String cityID, int type) {
         CollectionDbHelper dbHelper = CollectionDbHelper.getInstance(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // strftime('%s', ...) turns the stored time into Unix seconds, not the milliseconds used
-        // by collection.matchTime. A NULL time yields NULL, which getLong reads as 0.
-        Cursor cursor = db.rawQuery("select dealerId, carId, cityId, lastMatchPrice, strftime('%s', lastMatchTime) from changed_dealer where carId = ? and cityId = ?",
+        Cursor cursor = db.rawQuery("select dealerId, carId, cityId, " + priceColumn + ", strftime('%s', " + timeColumn + ") from " + table + " where carId = ? and cityId = ?",
                 new String[]{carID, cityID});
         try {
             if (cursor != null && cursor.getCount() > 0) {
@@ -419,9 +497,7 @@
                     item.setCityId(cursor.getString(2));
                     item.setLastMatchPrice(cursor.getString(3));
                     item.setLastMatchTime(cursor.getLong(4));
-                    // Type 2 marks these entries as changed-price dealers. getAskedDealers marks
-                    // its entries with type 1.
-                    item.setType(2);
+                    item.setType(type);
                     dealers.add(item);
                 }
                 return dealers;
@@ -435,100 +511,4 @@
         }
         return null;
     }
-
-    /**
-     * 添加询价的商家
-     *
-     * @param dealer Dealer
-     */
-    public void addAskedDealer(DealerDetail dealer) {
-        if (dealer == null){
-            return;
-        }
-        CollectionDbHelper dbHelper = CollectionDbHelper.getInstance(context);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put("dealerId", dealer.getDealerID());
-        values.put("carId", dealer.getCarID());
-        values.put("cityId", dealer.getCityID());
-        // The asking price is stored as the text of the float, in the same way addDealer stores
-        // currentPrice.
-        values.put("lastAskPrice", String.valueOf(dealer.getCarVendorPrice()));
-
-        db.replace("asked_dealer", null, values);
-    }
-
-    /**
-     * 删除询价的商家
-     */
-    public void removeAskedDealer(String carID, String cityID){
-        CollectionDbHelper dbHelper = CollectionDbHelper.getInstance(context);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Does the same delete as removeAskedDealers but takes the IDs as strings.
-        db.delete("asked_dealer", "carId = ? and cityId = ?", new String[]{carID, cityID});
-    }
-
-    /**
-     * 删除询价的商家
-     */
-    public void removeAskedDealers(CarCollectionItem collectionItem){
-        CollectionDbHelper dbHelper = CollectionDbHelper.getInstance(context);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete("asked_dealer", "carId = ? and cityId = ?", new String[]{collectionItem.getCarID(), collectionItem.getCityID()});
-    }
-
-    /**
-     * 根据dealerId 删除询价的商家
-     */
-    public void removeAskedDealerById(DealerLocationModel collectionItem){
-        CollectionDbHelper dbHelper = CollectionDbHelper.getInstance(context);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete("asked_dealer", "dealerId = ?", new String[]{collectionItem.getDealerId()});
-    }
-
-    /**
-     * 清除询价的商家
-     */
-    public void clearAskedDealers() {
-        CollectionDbHelper dbHelper = CollectionDbHelper.getInstance(context);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete("asked_dealer", null, null);
-    }
-
-    /**
-     * 根据carID&cityID 获取询价的商家
-     */
-    public List<DealerLocationModel> getAskedDealers(String carID, String cityID) {
-        CollectionDbHelper dbHelper = CollectionDbHelper.getInstance(context);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // SQLite column names ignore case, so carid matches the carId column.
-        Cursor cursor = db.rawQuery("select dealerId, carId, cityId, lastAskPrice, strftime('%s', lastAskTime) from asked_dealer where carid = ? and cityId = ?",
-                new String[]{carID, cityID});
-        try {
-            if (cursor != null && cursor.getCount() > 0) {
-                List<DealerLocationModel> dealers = new ArrayList<DealerLocationModel>();
-                while (cursor.moveToNext()) {
-                    DealerLocationModel item = new DealerLocationModel();
-                    item.setDealerId(cursor.getString(0));
-                    item.setCarId(cursor.getString(1));
-                    item.setCityId(cursor.getString(2));
-                    // The asked price and asked time are put into the model's match-price and
-                    // match-time fields. The type set below is what tells the two kinds apart.
-                    item.setLastMatchPrice(cursor.getString(3));
-                    item.setLastMatchTime(cursor.getLong(4));
-                    item.setType(1);
-                    dealers.add(item);
-                }
-                return dealers;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return null;
-    }
 }
